The notice fetched from the remote properties file is shown on every launch. Once a player has read an announcement and closed it, it appears again each time the screen opens, and keeps doing so until the file on the server changes. That quickly becomes a nag.

The file should be able to say which announcement it carries. After the user closes an announcement, the same one should stay hidden on later launches on that device, and a new one should still appear. Files without such an identifier must keep working exactly as they do now.

The background runnable reads the properties with getPro and turns them into a Vo_notice with getNoticeVo. Whenever the properties load, it posts a display runnable to the handler. That runnable builds an AlertDialog with the title, the message and an OK button that dismisses it, then shows it. Nothing remembers that the dialog was ever shown. Every call to show, which happens each time the host screen creates a NoticeDialog, puts the same text in front of the user again.

The cause is simple: the notice has no identity. The class only knows the title and the body, and keeps no state between runs. To make "already seen" meaningful, the file has to name the notice, and the device has to remember the last name the user dismissed.

I want an optional "id" key in the properties file. Making it optional matters because files already deployed have only "title" and "context". When the key is absent or blank, the notice is treated as anonymous and is shown every time, exactly as now. Callers keep constructing NoticeDialog with a URL, a Context and a Handler and calling show, with no change.

I could compare the title and body text instead of adding a key. That looks tempting because getNoticeVo already produces both. But it would hide a notice whose author deliberately reposts the same wording, and it would resurface one after a typo fix. An explicit id leaves that decision to whoever edits the file. I also considered deriving the id from the URL. That fails the other way round, since the server presumably keeps serving the same address with new contents.

The remembered value goes into SharedPreferences through the Context the class already holds, in a private preferences file under the package name, under a single key for the last seen id. I only need the last id, not a history. Announcements replace one another, so if an old id ever came back it would be reasonable to show it again. This needs the android.content.SharedPreferences import. Context.MODE_PRIVATE comes from the Context class that is already imported.

The id is read in its own small helper rather than inside getNoticeVo. Vo_notice lives in another file with its title and context fields. I don't want to give it a new field just for this, and the id needs none of the ISO8859_1-to-UTF-8 re-decoding that the title and body get. The id is only compared and stored, never displayed, so comparing the raw property string is consistent as long as reading and storing use the same form. The helper trims the value and turns an empty result into null. That way "id=" and "id=   " behave like a file with no id instead of suppressing every anonymous notice after the first.

The seen check runs on the background thread, before anything is posted. SharedPreferences reads are safe off the main thread, and skipping early means the handler gets no post at all for an already dismissed notice. The comment above the post currently says a post happens whenever the properties load. That stops being true, so I reword it. The check is guarded by notice != null, so a failed decode still follows the old path: a post whose inner null check shows nothing.

Marking the notice as seen belongs to the moment the user closes the dialog, not the moment it appears. If the activity is torn down while the dialog is still open, the user probably never read it. I attach an OnDismissListener to the created AlertDialog rather than putting the write in the OK button's onClick. Back-button cancellation and the OK button's own dialog.dismiss() both end in a dismiss, so one listener covers both. Dialog.setOnDismissListener exists on every API level. The builder's version does not, which is why I set it on the created dialog. The write uses commit, which is tiny and happens once per dismissal on the handler's thread.

Take a file with title, context and id=7 on a fresh install. Today the dialog appears on every launch. With the change, the first launch finds no stored id, getString returns null, and "7".equals(null) is false, so the dialog is posted and shown. Closing it stores "7". On the next launch the stored value equals "7", the runnable returns before posting, and nothing appears. If the server then publishes id=8, the comparison fails again and the new notice shows once.

For a file with only title and context, the id helper returns null and isNoticeSeen returns false straight away. The dialog is posted and shown on every launch, as it is today, and markNoticeSeen writes nothing on dismiss because the id is null. The same holds when the id is blank after trimming.

Some edges remain. A missing title or context key still makes getNoticeVo return null and nothing shows. The seen check is skipped in that case, and nothing is stored, because no dialog exists to be dismissed. If the properties fail to load, getPro returns null and the runnable does nothing, as before. The stored id is per device and per app data, so clearing app data brings the notice back, which seems acceptable. The class header comment gains a sentence describing the once-per-id behaviour, so the description of the flow stays accurate.

A test should pin down four things. With an id, the first show displays the dialog and dismissing it stores the id. A second show with the same id posts nothing. A changed id shows again. A file without an id, or with a blank one, shows every time and stores nothing. A Robolectric-style test with a local file URL and a handler on the main looper would cover this without a network.

@@ -3,13 +3,15 @@
  * and text are shown in an alert dialog on the handler's thread. The steps are chained through the
  * runnable field: show starts it, getPro reads the properties, and getNoticeVo builds a Vo_notice.
  * The display part is then posted to the handler. A failure at any step is printed, and the dialog
- * is simply not shown.
+ * is simply not shown. If the file carries an optional id, the last id the user dismissed is kept
+ * in shared preferences and the same notice is not shown again; without an id it shows every time.
  */
 package cn.elromex.notice;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import java.io.InputStream;
@@ -24,6 +26,13 @@
      */
     private static final String TITLE = "title";
     private static final String CONTEXT = "context";
+    /**
+     * Optional key naming the notice. When it is present, the notice is shown only until the user
+     * has dismissed it once; a different value makes it show again.
+     */
+    private static final String ID = "id";
+    private static final String PREFS_NAME = "cn.elromex.notice";
+    private static final String PREF_LAST_SEEN_ID = "last_seen_id";
     private Context context = null;
     private Handler handler = null;
 
@@ -40,10 +49,14 @@
 
             if (properties_cf != null) {
                 final Vo_notice notice = getNoticeVo(properties_cf);
+                final String noticeId = getNoticeId(properties_cf);
 
+                if (notice != null && isNoticeSeen(noticeId)) {
+                    return;
+                }
 
-                // A post happens whenever the properties load. The null check inside covers a
-                // failed decode.
+                // A post happens whenever the properties load and the notice has not been
+                // dismissed before. The null check inside covers a failed decode.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +73,14 @@
                                     dialog.dismiss();
                                 }
                             });
-                            builder.create().show();
+                            AlertDialog alertDialog = builder.create();
+                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    markNoticeSeen(noticeId);
+                                }
+                            });
+                            alertDialog.show();
 
                         }
 
@@ -94,6 +114,34 @@
     }
 
     /**
+     * Returns the trimmed notice id, or null when the file has none or it is blank.
+     */
+    private String getNoticeId(Properties properties_cf) {
+        String id = properties_cf.getProperty(ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private boolean isNoticeSeen(String noticeId) {
+        if (noticeId == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return noticeId.equals(prefs.getString(PREF_LAST_SEEN_ID, null));
+    }
+
+    private void markNoticeSeen(String noticeId) {
+        if (noticeId == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_SEEN_ID, noticeId).commit();
+    }
+
+    /**
      * Returns null on any read or parse error, so the caller skips the dialog.
      */
     private Properties getPro() {
